The notices screen shows how long ago each notice was created ("45 s", "12 m", "3 h", "2 d"). Each label is computed only when its row is bound. If the screen stays open, or comes back from the background, the labels stay frozen. A notice that said "45 s" still says "45 s" ten minutes later.

While the screen is visible, the relative times should keep up with the clock, refreshing roughly as often as the finest unit shown. Nothing should tick while the screen is paused, or when every visible label is already a fixed date.

Each row's date label comes from formatElapsed, which compares the notice's fechaCreacion with a Date taken inside onBindViewHolder. The comment there already admits the limitation: the label changes only when the row is bound again. Nothing in the activity ever rebinds rows on a schedule. onResume only refreshes the no-network banner. So a label reflects whenever the RecyclerView last happened to bind that position, typically when the list first appeared.

This is most visible for fresh notices. A notice created 45 seconds before binding shows "45 s" and keeps showing it. It should read "46 s", "47 s" and so on, then "1 m" once a minute has passed. The same staleness applies after the app spends an hour in the background: on return, every relative label is an hour out of date.

The fix has two parts. The first is a timer that runs only while the activity is resumed and rebinds the rows. The second is a rule for how often it fires. I use a main-thread Handler holding one Runnable. The Runnable asks the adapter to rebind every position with notifyItemRangeChanged over the full item count. It then schedules itself again. onResume runs this Runnable immediately, which also brings stale labels up to date right away when the user returns. A new onPause removes any pending callback, so nothing ticks behind a paused screen. Since onCreate always precedes onResume, the adapter exists by the first run. I still guard against a null adapter so the Runnable is safe on its own.

I considered a fixed one-second timer. It is the simplest option, but it rebinds every row every second even when the finest label is in hours or days. Each rebind also re-runs the colour and icon helpers in onBindViewHolder. A fixed one-minute timer is too coarse, because "s" labels would jump in 60-second steps.

Instead, I compute the delay from the notices themselves. The helper walks the adapter's RealmList and skips notices without a fechaCreacion, since those show the "--/--/--" placeholder, which never changes. For each dated notice, the gap to now picks a step:
- under one minute needs a one-second step;
- under one hour needs a one-minute step;
- under 31 whole days needs a one-hour step.
The smallest step across all rows wins.

The 31-day cutoff mirrors formatElapsed, which returns the "fecha" marker once diffInDays exceeds 30. Past that point the row shows a fixed dd/MM/yy date that no later bind will alter. Such rows contribute no step. If every row is undated or past that cutoff, the helper returns -1 and nothing is posted, so an old notice list costs no timer at all.

One arithmetic detail matters here. The existing code writes its unit sizes as int products such as 1000 * 60 * 60 * 24, which is 86,400,000 and fits in an int. Thirty-one of those is 2,678,400,000, which exceeds Integer.MAX_VALUE (2,147,483,647). Written the same way, it would silently wrap to a negative number and break the cutoff. So that bound is written with a long literal, 31L. The one-second, one-minute and one-hour steps stay comfortably within int and are compared against the long gap as usual.

The delay is recomputed on every run, so the cadence loosens as notices age. Take a single notice created 45 s before the screen opens:
- Today its label reads "45 s" indefinitely.
- With the timer, onResume rebinds it, the helper sees a gap under a minute and posts a one-second refresh. The label then counts up to "59 s" and becomes "1 m".
- From that tick on, the gap is at least a minute, so the next delay is a minute, and the label advances "2 m", "3 m" until it reaches the hour tier.

A notice created two hours earlier now reads "2 h", then "3 h" an hour later. With today's code it never advances.

The ticks are not aligned to label boundaries, so a label can lag by up to one step. A "12 m" row whose minute turns over just after a tick shows the new value one minute later. That accuracy suits this screen and avoids computing exact boundary times per row.

Scheduling is funnelled through one method that always removes the pending callback before posting. Repeated onResume calls, or a run that overlaps a resume, therefore never stack up duplicate timers.

Negative gaps need a mention. A notice whose creation time lies in the future, for example because of device clock skew, has a gap below one minute. It therefore lands in the one-second tier. That is deliberate: its label changes as the clock advances and eventually becomes positive. The cost is a per-second rebind for as long as such a notice is in the list. I accept this rather than special-casing a situation the formatting code itself only handles loosely.

Besides the new field pair, the scheduling helper, the delay helper and onPause, a few things change. A Handler import is needed. onResume gains one call, and its comment grows to say why the rows are rebound there. The comment in onBindViewHolder that says the label changes only on rebind stays true but now points at the refresher. The file's header, which lists what onCreate and onResume do, gains a sentence about the periodic rebinding. Nothing callers see changes. Intent extras, result codes 2020 and 1234, the HUD and the status request are untouched. The new members are public like the rest of the activity's fields, which keeps the file's style.

A test should pin down the delay helper with a fixed checkTime:
- A notice 30 s old yields 1000.
- One 10 minutes old yields 60,000.
- One 5 days old yields 3,600,000.
- One exactly 31 days old, and an undated one, together yield -1.
- A list mixing the 30 s and 5-day notices yields 1000.

It should also check that onPause leaves no pending callback, so pausing stops the ticking, and that two consecutive schedule calls leave only one post in the queue.

@@ -6,7 +6,9 @@
  * activity, and binds AvisosAdapter to the RealmList of notices found by that same id. The adapter
  * calls the activity's capitalize and formatElapsed helpers for each row. A no-network banner is
  * refreshed on creation and on every resume, and result codes are passed back to the calling
- * activity on up navigation or when a child returns 1234.
+ * activity on up navigation or when a child returns 1234. While the screen is resumed, the rows
+ * are rebound periodically so their relative-time labels follow the clock, at an interval matched
+ * to the finest unit any row shows.
  */
 package mx.gob.SyroDor.Activity;
 
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -65,6 +68,24 @@
      * updateNetworkVisibility runs, which onCreate ensures by assigning it first.
      */
     public LinearLayout noNetworkLayout;
+    /**
+     * Main-thread handler that drives the periodic rebinding of the rows, so the relative-time
+     * labels produced by formatElapsed keep up with the clock while the screen is resumed.
+     */
+    public final Handler elapsedHandler = new Handler();
+    /**
+     * Rebinds every row and then schedules its own next run; started in onResume and cancelled
+     * in onPause.
+     */
+    public final Runnable elapsedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
+            scheduleElapsedRefresh();
+        }
+    };
 
 
     /**
@@ -185,6 +206,16 @@
         // Refreshed on every resume so the banner follows connectivity changes made while the
         // screen was in the background.
         updateNetworkVisibility(getApplicationContext());
+        // The rows are rebound at once so labels left stale by the pause catch up, and the run
+        // schedules the following refreshes.
+        elapsedRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not in the foreground.
+        elapsedHandler.removeCallbacks(elapsedRefresher);
     }
 
     @Override
@@ -239,6 +270,53 @@
             // -5 s.
             return String.valueOf(diffInSeconds) + " s";
         }
+    }
+
+    /**
+     * Posts the next refresh of the relative-time labels, replacing any pending one, or posts
+     * nothing when no row shows a label that can still change.
+     */
+    public void scheduleElapsedRefresh() {
+        elapsedHandler.removeCallbacks(elapsedRefresher);
+        long delay = nextElapsedRefreshDelay(new Date(System.currentTimeMillis()));
+        if (delay > 0) {
+            elapsedHandler.postDelayed(elapsedRefresher, delay);
+        }
+    }
+
+    /**
+     * Returns how long to wait before the labels need rebinding, using the finest unit among the
+     * rows: one second for gaps under a minute (negative gaps included), one minute for gaps
+     * under an hour, and one hour for gaps under 31 days. Notices without a creation date and
+     * notices past the fecha cutoff never change, so they add no step; -1 means nothing to
+     * refresh.
+     */
+    public long nextElapsedRefreshDelay(Date checkTime) {
+        if (adapter == null || adapter.notifications == null) {
+            return -1;
+        }
+        long delay = -1;
+        for (int i = 0; i < adapter.notifications.size(); i++) {
+            Date fechaCreacion = adapter.notifications.get(i).getFechaCreacion();
+            if (fechaCreacion == null) {
+                continue;
+            }
+            long duration = checkTime.getTime() - fechaCreacion.getTime();
+            long step;
+            if (duration < 1000 * 60) {
+                step = 1000;
+            } else if (duration < 1000 * 60 * 60) {
+                step = 1000 * 60;
+            } else if (duration < 31L * 1000 * 60 * 60 * 24) {
+                step = 1000 * 60 * 60;
+            } else {
+                continue;
+            }
+            if (delay < 0 || step < delay) {
+                delay = step;
+            }
+        }
+        return delay;
     }
 
     /**
@@ -328,7 +406,8 @@
 
 
             // Elapsed time is measured against the moment of binding, so the label changes only
-            // when the row is bound again.
+            // when the row is bound again; while the screen is resumed, elapsedRefresher rebinds
+            // the rows often enough for the finest unit any of them shows.
             Date dateNow = new Date(System.currentTimeMillis());
             if( aviso.getFechaCreacion() != null){
                 Date fechaCreacion = aviso.getFechaCreacion();
